When the doctor list cannot be loaded, the screen cannot tell. A network failure, an error status or an empty body only closes the progress dialog. A body with a broken entry quietly publishes the doctors before that entry, as if the list were complete. Users see an empty or partial list with no explanation.

Callers should be able to observe why a fetch failed, with a short readable reason. A response that cannot be fully read should leave the previous doctors untouched rather than half-replacing them. Existing use of `getdocdata` must keep working.

Today `getdocdata` resets nothing, calls `getDoctorlist` and hands back a fresh `MutableLiveData` seeded with the shared `mDocotorList`. The Retrofit callback then decides what observers see. Only one path produces anything: a successful status with a non-null body. On that path `doctorlist` runs and `mDocLiveData.setValue(mDocotorList)` fires.

Every other outcome just dismisses the dialog. A non-2xx status is dropped without a word. A null body writes one `Log.i` line. `onFailure` prints `t.getMessage()` to standard output. The comment above the success branch says so openly: observers keep the earlier value. Keeping the earlier value is reasonable in itself. The trouble is that observers cannot tell "nothing changed because the request failed" apart from "the server really has these doctors".

The parsing path is worse, because it can publish wrong data. `doctorlist` clears `mDocotorList` as soon as `DoctorList` is found and then appends entries one by one. A `JSONException` on any `getString` ends the loop, and the catch only prints the stack trace. The callback never learns this happened, so it calls `setValue` with whatever was appended so far.

Take a response whose `DoctorList` has three entries, where the third lacks `DoctorFee`. Today the list ends up holding the first two doctors. It is published as a normal result and nothing signals an error. There is a second effect. Every earlier LiveData handed out by `getdocdata` holds that same list object, so their contents have already changed in place to the partial list, before any `setValue`.

So two things are needed, and both serve one purpose: making the outcome of a fetch honest to observers. First, failures need a channel to reach observers. Second, a response should replace the list only when the whole of it can be read.

For the channel, I add one `MutableLiveData<String>` held by the repository and expose it read-only as `LiveData<String>` through a public getter. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. A null value means no error: either a request is pending or the last one succeeded. `getdocdata` sets it back to null before it starts the request. The comment on `getdocdata` only describes the case where it runs on the main thread, and in that case `setValue` is allowed there. Retrofit delivers `enqueue` callbacks on the main thread on Android, so `setValue` in `onResponse` and `onFailure` is probably safe too, and it matches the `mDocLiveData.setValue` call already there.

One alternative the code seems to invite is a per-call error LiveData, mirroring how the list LiveData is rebuilt on each call. Another is wrapping list and status in a single result type. Both would change what `getdocdata` returns or force a second return value. The view model holds a `FindDocRepo` and probably consumes `getdocdata`'s `MutableLiveData<List<FindandDocModel>>` directly, so I keep that signature exactly as it is.

A single shared error LiveData, reset at each start, fits the class as its header comment describes it: context, list and LiveData already carry over from one caller to the next. It has the same overlap weakness as `mDocLiveData`. If two requests overlap, the older one's error can land after the newer one has reset the value. That is no worse than the list path, which already pushes into whichever LiveData was returned last.

For parsing, `doctorlist` now builds a local list and touches `mDocotorList` only at the end. At that point it clears the shared list and `addAll`s the parsed doctors. It keeps the same list object on purpose, because the callback and earlier LiveData values share that reference and the existing comment about setting the same object again stays true.

The method now returns a message instead of nothing. It returns null on success, "The doctor list response could not be read" when the body is not a JSON object or has no `DoctorList` array, and "Doctor entry N in the response is incomplete" when entry N (counting from one) cannot be read. Each `JSONException` still calls `printStackTrace`, as before. The method stays private, so changing its return type affects nobody outside the class.

In `onResponse`, a null message leads to the existing `mDocLiveData.setValue(mDocotorList)`. A non-null message goes to the error LiveData, and the list LiveData is left alone. A null body keeps its `Log.i` line and also reports "The server returned an empty doctor list response". A non-2xx status now gets its own branch and reports "The server rejected the doctor list request (status " plus the code plus ")". `onFailure` keeps printing the message and then reports "Could not reach the server: " plus the message. Throwables can have a null message, so in that case it falls back to the exception's simple class name rather than printing "null".

With the new code, the three-entry example leaves `mDocotorList` as it was before the request. On first use that is the empty list `getdocdata` already published. The error LiveData receives "Doctor entry 3 in the response is incomplete", and the list LiveData receives no new value. A 500 response today produces no observable effect at all. With the new code, observers get "The server rejected the doctor list request (status 500)" and the list stays as it was. A complete response behaves exactly as today: the list is replaced, the list LiveData fires and the error stays null. An empty `DoctorList` array still clears the list, just as the current loop does when it runs zero times.

Several comments become false and need mending. The class header gains a sentence about the error LiveData. The comment above the success branch no longer claims that failures only close the dialog. The javadoc on `doctorlist` currently describes the partial-list behaviour and its DoctorFee example; it now has to state the opposite. The javadoc on `getdocdata` mentions the reset.

Tests should pin down the following cases. A full response replaces the list and leaves the error null. A response with a broken third entry keeps the previous list, reports entry 3, and does not call `setValue` on the list LiveData. A body without `DoctorList` reports the read error and keeps the list. A non-2xx status reports its code. A failure whose throwable has a null message reports the class name. A fresh call to `getdocdata` clears a previously reported error.

@@ -3,7 +3,9 @@
  * request and immediately returns a new LiveData holding the current list. When the response
  * arrives, doctorlist refills the shared list and the callback pushes it into the most recently
  * returned LiveData. One instance is shared through getInstance, and its context, list and
- * LiveData carry over from one caller to the next.
+ * LiveData carry over from one caller to the next. When a request ends without a usable list
+ * (network failure, error status, empty or unreadable body), the list is left as it was and a
+ * short reason is published through a separate error LiveData that every caller shares.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixbevia.nextgendoctor.R;
@@ -55,13 +58,27 @@
 
     private List<FindandDocModel> mDocotorList = new ArrayList<>();
     private MutableLiveData<List<FindandDocModel>> mDocLiveData;
+    // Holds the reason the last request failed, or null while a request is pending or after it
+    // succeeded. Unlike the list LiveData, one instance serves every caller.
+    private final MutableLiveData<String> mDocErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Observers receive a message whenever a request ends without a usable doctor list: a
+     * network failure, a non-2xx status, an empty body or a body that cannot be fully read.
+     * The value is reset to null each time getdocdata starts a new request.
+     */
+    public LiveData<String> getDocError() {
+        return mDocErrorLiveData;
+    }
 
     /**
      * The first value is the list as it currently stands: empty on first use, or the previous
      * result afterwards. When this runs on the main thread, Retrofit's callback comes later on
-     * that thread, so mDocLiveData is assigned before the callback uses it.
+     * that thread, so mDocLiveData is assigned before the callback uses it. Any error left from
+     * the previous request is cleared before the new one starts.
      */
     public MutableLiveData<List<FindandDocModel>> getdocdata() {
+        mDocErrorLiveData.setValue(null);
         getDoctorlist();
         MutableLiveData<List<FindandDocModel>> findandDocModelList = new MutableLiveData<>();
         findandDocModelList.setValue(mDocotorList);
@@ -91,17 +108,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // Non-2xx responses and failures only close the dialog, so observers keep the
-                // earlier value.
+                // Anything other than a fully parsed doctor list keeps the earlier value in the
+                // list LiveData and reports the reason through the error LiveData instead.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        doctorlist(response.body().toString());
-                        // The same list object is set again, and LiveData still notifies its
-                        // active observers even though the reference is unchanged.
-                        mDocLiveData.setValue(mDocotorList);
+                        String parseError = doctorlist(response.body().toString());
+                        if (parseError == null) {
+                            // The same list object is set again, and LiveData still notifies its
+                            // active observers even though the reference is unchanged.
+                            mDocLiveData.setValue(mDocotorList);
+                        } else {
+                            mDocErrorLiveData.setValue(parseError);
+                        }
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        mDocErrorLiveData.setValue("The server returned an empty doctor list response");
                     }
+                } else {
+                    mDocErrorLiveData.setValue("The server rejected the doctor list request (status "
+                            + response.code() + ")");
                 }
             }
 
@@ -109,21 +134,30 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 System.out.println(t.getMessage());
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                mDocErrorLiveData.setValue("Could not reach the server: " + reason);
             }
         });
     }
 
     /**
-     * The list is cleared only after DoctorList is found, so a response without it keeps the
-     * previous doctors. A missing key inside an entry stops the loop at that entry: if the third
-     * entry lacks DoctorFee, for example, the first two stay in the list.
+     * The whole response is parsed before the shared list is touched. The list is replaced only
+     * when DoctorList is present and every entry carries all its keys; otherwise the previous
+     * doctors stay and a message naming the problem is returned. If the third entry lacks
+     * DoctorFee, for example, nothing from the response is kept. Returns null on success.
      */
-    private void doctorlist(String doctorlist) {
+    private String doctorlist(String doctorlist) {
+        JSONArray jsonArray;
         try {
             JSONObject mainjsonobj = new JSONObject(doctorlist);
-            JSONArray jsonArray = mainjsonobj.getJSONArray("DoctorList");
-            mDocotorList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = mainjsonobj.getJSONArray("DoctorList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "The doctor list response could not be read";
+        }
+        List<FindandDocModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String DoctorId = jsonObject.getString("DoctorId");
                 String DoctorCode = jsonObject.getString("DoctorCode");
@@ -136,11 +170,16 @@
                 String DepartmentId = jsonObject.getString("DepartmentId");
                 String DoctorHospitalid = jsonObject.getString("DoctorHospitalid");
 
-                mDocotorList.add(new FindandDocModel(DoctorId, DoctorCode, DoctorName, Gender, YearOfExperience
+                parsedList.add(new FindandDocModel(DoctorId, DoctorCode, DoctorName, Gender, YearOfExperience
                         , SpecializationId, SpecializationText, DoctorFee, DepartmentId, DoctorHospitalid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "Doctor entry " + (i + 1) + " in the response is incomplete";
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // The same list object is kept so every LiveData that already holds it sees the result.
+        mDocotorList.clear();
+        mDocotorList.addAll(parsedList);
+        return null;
     }
 }
